Opening a story author's profile card while another author's card is already on screen always stacks a second card on top of the first. A caller that moves from one author to the next leaves the user pressing back through every earlier card. Let a caller ask, when launching, for the card already on top to switch to the new author. All its texts, avatars and story info, and the actions that use them, must then belong to that author. Callers that do not ask must get the separate card they get today.

GiftLauncher.start builds an intent for StorySendGiftActivity, fills it with extras and hands it to context.startActivity. It sets no launch flags and gives the caller no say in how the card opens. Unless the manifest declares a special launch mode, which I still have to check, each call creates another activity. Two launches in a row therefore leave two cards on the back stack, and the first one is still underneath when the user closes the second.

The rest of the class assumes one intent per activity. init reads the displayed extras straight into the views, creates the Ref.ObjectRef that holds the story info as a local variable, and then registers the listeners. Nothing handles a later intent, so passing a flag from start would not be enough. The system would deliver the new extras to the open card, and the card would go on showing the first author.

For the launch itself I choose FLAG_ACTIVITY_SINGLE_TOP, set only when the caller passes true for a new last parameter, reuseOpenCard. The flag does what is wanted here: a card on top of the task receives the intent, and in every other case a new card opens. Changing the launch mode in the manifest would force the behaviour on all callers. FLAG_ACTIVITY_CLEAR_TOP would also close any screens lying above an older card, which is more than a caller asks for when it switches authors.

The parameter defaults to false and comes after source. RoseSendCallback already calls GiftLauncher.start, and its call has to keep compiling and keep opening a separate card. With false, start adds no flag, so the intent carries the same extras as now and nothing else.

On the receiving side, the reading of extras has to run more than once, so it belongs in a function of its own, showCard. init calls it first and then fixes the status bar and registers the listeners. onNewIntent calls it again for a reused card. Calling init a second time would be shorter, but it would also run UIHelper.fixStatusBar on the same divider again. That helper probably adjusts the view's size or padding, and I do not want to depend on it being safe to repeat.

onNewIntent must call setIntent before showCard. Android does not replace the activity's intent by itself, so getStringExtra on the intent property would still return the first author's values. It also matters beyond the views. start writes extras such as INTENT_STORY_ID and INTENT_STORY_SOURCE that showCard does not read, and DispatchClickListener casts its target to this activity, so it probably takes such values from the activity's intent. Once setIntent has run, any such read gets the new author's extras.

The story info needs a similar step. The holder exists so that the click listeners share one story info, and that makes it the natural place to switch authors. I turn info into a private property that lives as long as the activity, and showCard assigns its element each time. The listeners keep the same holder, so they do not have to be registered again. This relies on them reading element when the click happens and not copying it in their constructors. Passing a holder suggests that they do, but it should be confirmed in DialogClickListener and the other two.

The country text is the one view that cannot simply be filled again. The present block sets nickText to View.GONE for an empty string and never sets it back, which is harmless while a card shows only one author. Suppose the first launch passes country "" and the second passes "Peru". Today the second launch opens a fresh card, where nickText is visible and reads "Peru". If a reused card ran the present block, it would set the text to "Peru" on a view that is still GONE, and the user would see no country at all.

showCard therefore assigns the visibility on every run: GONE when country?.isEmpty() is true, VISIBLE otherwise. In the example the first run gives GONE and the second gives VISIBLE with "Peru". In the reverse order the first run shows "Peru" and the second hides the view. A null extra makes the comparison false, so the view stays visible with null text, which matches how the present code treats a missing country. The check no longer needs TextUtils, so its import goes as well.

The other texts need no such care, because each is assigned unconditionally. If the first author has thankStr "Thanks!" and the second has null, getStringExtra returns null for INTENT_THANK_STRING and ageText is cleared, so the old message does not remain. A null info likewise sets element to null, and the previous author's story info does not stay behind the buttons. The avatars are requested again with the new URL in both views. Whether ImageLoader clears the old picture while the new one loads is worth checking, since the first author's face could show for a moment.

One limit remains. If the system kills the process and later restores the task, it probably recreates the activity from the intent it was first started with, so a reused card could come back with the earlier author. Storing the latest extras in the saved state would cover that, but it adds a second source for every value on the card, and I do not think this option justifies it. Two comments also have to follow the code: the one at the top of the class and the one on start both say that init reads the extras, and that job moves to showCard.

Tests should pin down both sides. A start call without the new argument should produce an intent without FLAG_ACTIVITY_SINGLE_TOP, and a call with true should produce one that has it. For the card, a test should create the activity with country "" and one story info, then deliver a second intent with "Peru", a null thank string and a different story info. It should find nickText visible with "Peru", ageText empty, the activity's intent replaced, and the second story info reaching a listener on click.

@@ -1,14 +1,14 @@
 /*
  * Shows a story author's profile card from intent extras and wires its click areas to listeners.
  * GiftLauncher.start packs the author's details, the story info and the source into an intent and
- * starts the activity. init then reads those extras back into the card's text and image views. It
- * places the story info in one Ref holder that three of the listeners receive.
+ * starts the activity. showCard reads those extras back into the card's text and image views, first
+ * from init and again from onNewIntent when an open card is reused. It places the story info in one
+ * Ref holder that three of the listeners receive.
  */
 package com.rendanex.video.live.chat.module.story.gift
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.rendanex.video.live.chat.R
 import com.rendanex.video.live.chat.base.MiVideoChatActivity
@@ -23,36 +23,16 @@
 import app.payment2.DispatchClickListener
 
 class StorySendGiftActivity : MiVideoChatActivity<ProfileCardBinding>() {
+    // Shared holder so the click listeners see the same story info
+    private val info = Ref.ObjectRef<VCProto.StoryInfo?>()
+
     override fun getLayoutResId() = R.layout.activity_story_send_gift
 
     override fun init() {
-        // Each view takes the extra named on its line, and a missing extra leaves null text.
-        binding?.signText?.text = intent.getStringExtra("INTENT_NAME")
-        binding?.countText?.text = intent.getStringExtra("INTENT_AGE")
-        binding?.cityText?.text = intent.getStringExtra("INTENT_LIKE")
-        binding?.nickText?.text = intent.getStringExtra("INTENT_COUNTRY")
-        binding?.ageText?.text = intent.getStringExtra("INTENT_THANK_STRING")
+        showCard()
 
         UIHelper.fixStatusBar(binding!!.divider)
-        // nickText is set again here: an empty string hides it, while a null extra skips this
-        // block and leaves the view visible.
-        intent.getStringExtra("INTENT_COUNTRY")?.let {
-            if (TextUtils.isEmpty(it)) {
-                binding?.nickText?.visibility = View.GONE
-            }
-            binding?.nickText?.text = it
-        }
-        binding?.let {
-            // The same icon URL is loaded into both avatar views.
-            val url = intent.getStringExtra("INTENT_ICON")
-            ImageLoader.loadImage(it.avatarImage, url)
-            ImageLoader.loadImage(it.roundAvatar, url)
-        }
-        // Shared holder so the click listeners see the same story info
-        val info = Ref.ObjectRef<VCProto.StoryInfo?>()
-        // If the extra is absent, element stays null and the listeners get a holder with no story
-        // info.
-        info.element = intent.getParcelableExtra<VCProto.StoryInfo>("INTENT_STORY_INFO")
+        // The listeners are set only once: a reused card changes what info holds, not the holder.
         binding?.infoLayout?.setOnClickListener(
             DialogClickListener(
                 2,
@@ -85,10 +65,47 @@
         )
     }
 
+    /**
+     * Runs when start reuses this card. setIntent comes first, so that showCard and anything else
+     * that asks the activity for its intent get the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCard()
+    }
+
+    /** Fills the views and the story info holder from the activity's current intent. */
+    private fun showCard() {
+        // Each view takes the extra named on its line, and a missing extra leaves null text.
+        binding?.signText?.text = intent.getStringExtra("INTENT_NAME")
+        binding?.countText?.text = intent.getStringExtra("INTENT_AGE")
+        binding?.cityText?.text = intent.getStringExtra("INTENT_LIKE")
+        binding?.ageText?.text = intent.getStringExtra("INTENT_THANK_STRING")
+
+        // An empty country hides nickText, while a null extra leaves it visible. The visibility is
+        // set both ways because a reused card may have hidden the view for the previous author.
+        val country = intent.getStringExtra("INTENT_COUNTRY")
+        binding?.nickText?.text = country
+        binding?.nickText?.visibility =
+            if (country?.isEmpty() == true) View.GONE else View.VISIBLE
+        binding?.let {
+            // The same icon URL is loaded into both avatar views.
+            val url = intent.getStringExtra("INTENT_ICON")
+            ImageLoader.loadImage(it.avatarImage, url)
+            ImageLoader.loadImage(it.roundAvatar, url)
+        }
+        // If the extra is absent, element is null and the listeners get a holder with no story info.
+        info.element = intent.getParcelableExtra<VCProto.StoryInfo>("INTENT_STORY_INFO")
+    }
+
     object GiftLauncher {
         /**
-         * The keys written here must match those init reads. thankStr and info may be null, and a
-         * null extra reads back as null.
+         * The keys written here must match those showCard reads. thankStr and info may be null, and
+         * a null extra reads back as null.
+         *
+         * With reuseOpenCard, a card already on top of the task switches to this author instead of
+         * a second card opening over it. If no card is on top, a new one opens as usual.
          */
         fun start(
             context: Context,
@@ -101,7 +118,8 @@
             jid: String,
             storyId: String,
             info: VCProto.StoryInfo?,
-            source: String
+            source: String,
+            reuseOpenCard: Boolean = false
         ) {
             val intent = Intent(context, StorySendGiftActivity::class.java)
             intent.putExtra("INTENT_AGE", age)
@@ -114,6 +132,10 @@
             intent.putExtra("INTENT_STORY_INFO", info)
             intent.putExtra("INTENT_STORY_ID", storyId)
             intent.putExtra("INTENT_STORY_SOURCE", source)
+            if (reuseOpenCard) {
+                // A card on top of the task then receives this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
